The category header always shows every category it is given. With a long list the grid grows row after row and pushes whatever sits below it down the screen. A screen that uses the header should be able to limit how many rows are shown at first. The last cell then opens the full grid and folds it again, without reporting a category tap. Lists that fit the limit look as they do now, and screens that set no limit see the same grid as today. A category tap that lands while the grid is being refreshed should be ignored.

The adapter's getItemCount returns cats.size() for any non-empty list and zero otherwise, and the grid is built with a fixed span of 4. The height of the header therefore follows directly from the number of categories: ten categories take three rows, thirty take eight. Nothing in the view lets its owner say that this is too much, and each row also carries the 15 dp top gap from the item decoration.

The need is a limit that the owner chooses, in rows rather than in categories. Rows are what costs vertical space, and a limit in items could leave a ragged last row with the opening control in an odd place. I add a setCollapsedRows method on the view and keep the default at no limit. MaterialFragment builds this header, registers itself as the listener and passes response.cats to setCats; it sets no limit, so it keeps the full grid.

The control that opens the grid has to live somewhere. A separate button under the grid would need a new layout element and would use up some of the height I am trying to save. A cell inside the grid needs neither, because HeaderViewHolder already has an icon and a title. So the last allowed place becomes a toggle cell, labelled 展开 when the grid is folded and 收起 when it is open, with the platform's small down and up arrows as icons.

Putting the toggle last matters for more than looks. The click handler looks a category up with the holder's adapter position, so a control placed first or in the middle would shift every index after it. With the toggle always following the last shown category, adapter position and list position stay equal, and the lookup in onClick remains correct without any translation.

The toggle gets its own view type. I could decide everything at bind time by position and leave one type, but then a recycled category holder could turn into the toggle cell, and an icon load started for the category might finish late and overwrite the arrow. Image loading is probably asynchronous here, so separating the types is the safe choice: the recycler does not hand a holder of one type to a cell of the other. Categories take type 0, which is also what an adapter reports when it does not override getItemViewType.

The decision whether a toggle exists at all comes from the number of rows the full list needs, compared with the limit. I round the list size up to whole rows and ask whether that exceeds collapsedRows. Comparing rows rather than multiplying the limit by the span also means an absurdly large limit cannot overflow; the multiplication happens only once the list is known to be longer than the limit allows.

Take ten categories and a limit of two rows. Today getItemCount gives 10 and the grid has three rows. With the limit, the full list needs (10 + 3) / 4 = 3 rows, which is more than 2, so the folded grid shows 2 * 4 - 1 = 7 categories plus the toggle: 8 cells, exactly two rows. After a tap on 展开 the count is 10 + 1 = 11, still three rows, with 收起 in the third place of the last one.

Now take eight categories with the same limit. The rows come to (8 + 3) / 4 = 2 in integer arithmetic, which is not more than 2, so there is no toggle and getItemCount returns 8 as it does now. That boundary is the one most easily got wrong: a toggle there would hide one category merely to make room for itself. With nine categories the list needs a third row, and the folded grid shows seven and hides two.

A limit of zero or below means no limit, so the same call can switch the behaviour off again. A null or empty list is never over the limit, so the count stays zero and no lone toggle appears over a blank grid. The smallest real limit, one row, shows three categories and the toggle once there are five or more categories.

The open or folded state belongs to the view, not to the list. Setting a limit folds the grid, while a new list passed to setCats leaves it as the user last put it. I prefer that because setCats is the refresh path, and having an opened grid snap shut when fresh data arrives would be annoying. If the new list happens to fit the limit, the toggle simply disappears and the state has no visible effect.

The tap handling changes in two ways. A tap on the toggle is handled inside the view and never reaches onCatClick, since there is no category to pass and the owner needs to do nothing. It also works when no listener is registered, because it is checked before the callback.

The second way concerns timing. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and cats.get with -1 throws. That could already happen around setCats, but opening the grid makes it a user action: one finger on the toggle and another on a category is enough to come close to it. So a category tap in that window is dropped. I considered range notifications instead, which keep positions valid, but they bring item animations inside a header whose height is changing at the same moment, and a full refresh is what setCats does already.

The span of 4 currently stands both in the layout manager and in the item width calculation, and the row arithmetic would be a third copy. I give it one name, COLUMN_COUNT, and use it in all three. The division in itemWidth still happens in float, so the width for the 1080 px example in its comment stays 255 px.

Tests should pin the counts: no limit with ten categories gives 10; a limit of two gives 8 for ten categories, 11 once opened, and 8 with no toggle for exactly eight. They should also check that the last position reports the toggle type only when the list is over the limit, that tapping the toggle leaves the listener untouched, and that tapping the seventh cell of a folded grid reports the seventh category. What still has to be checked on a device is how the platform arrows sit in the icon slot, since they are small and the item layout decides how they are scaled.

@@ -4,7 +4,8 @@
  * and wires its click. setCats swaps the list the adapter reads and refreshes the grid; the
  * adapter and its holders read the outer cats, context and callback fields directly. Taps on a
  * category or on the search box go to the registered CatClickListener, and are dropped if none is
- * set.
+ * set. setCollapsedRows optionally limits the rows shown at first; the last cell then opens and
+ * folds the grid, and taps on that cell stay inside this view.
  */
 package cn.galvivo.ui.view;
 
@@ -32,6 +33,18 @@
 
 public class MaterialNetHeaderView extends LinearLayout implements View.OnClickListener {
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int VIEW_TYPE_CAT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Rows shown while the grid is folded; zero or less means that all categories are always shown.
+     */
+    private int collapsedRows;
+    /**
+     * Whether the user has opened the grid. Only matters while the categories exceed the limit.
+     */
+    private boolean expanded;
     private Context context;
     private List<MaterialBeanResponse.MaterialCat> cats;
     private HeaderAdapter adapter;
@@ -58,7 +71,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_music_net_header, this, true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.header_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new HeaderAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -87,6 +100,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the given number of rows until the user opens it. If the categories need
+     * more rows, the last allowed cell becomes a toggle that opens and folds the grid; if they fit,
+     * no toggle is shown. Zero or less removes the limit, which is the default. Calling this folds
+     * the grid, while setCats leaves it open or folded as it was.
+     */
+    public void setCollapsedRows(int rows) {
+        this.collapsedRows = rows;
+        this.expanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setMaterialHeaderCallBack(CatClickListener callback) {
         this.callback = callback;
     }
@@ -121,14 +151,48 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((HeaderViewHolder) holder, position);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(headerHolder);
+            } else {
+                bindHolder(headerHolder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle always follows the last shown category, so categories keep their list
+            // positions.
+            return position < getShownCatCount() ? VIEW_TYPE_CAT : VIEW_TYPE_TOGGLE;
         }
 
         @Override
         public int getItemCount() {
             // A null or empty list yields zero items, so the grid stays blank until setCats
             // supplies categories.
+            return getShownCatCount() + (isOverLimit() ? 1 : 0);
+        }
+
+        private int getShownCatCount() {
+            if (isOverLimit() && !expanded) {
+                // The toggle takes the last place of the last allowed row.
+                return collapsedRows * COLUMN_COUNT - 1;
+            }
             return CollectionUtil.hasCollectionItems(cats) ? cats.size() : 0;
+        }
+
+        private boolean isOverLimit() {
+            if (collapsedRows <= 0 || !CollectionUtil.hasCollectionItems(cats)) {
+                return false;
+            }
+            int neededRows = (cats.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            return neededRows > collapsedRows;
+        }
+
+        private void bindToggle(HeaderViewHolder holder) {
+            holder.icon.setImageResource(expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            holder.title.setText(expanded ? "收起" : "展开");
         }
 
         public HeaderViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -151,7 +215,7 @@
              * is 30 px gives (1080 - 60) / 4 = 255 px.
              */
             private int itemWidth = (int) ((MyApplication.getScreenRect().width() -
-                    2 * AppUtil.dp2px(10f)) / 4.0f);
+                    2 * AppUtil.dp2px(10f)) / (float) COLUMN_COUNT);
 
             public HeaderViewHolder(View itemView) {
                 super(itemView);
@@ -167,10 +231,17 @@
 
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (getItemViewType() == VIEW_TYPE_TOGGLE) {
+                    toggleExpanded();
+                    return;
+                }
+                // There is no position between a refresh and the next layout pass; a tap that lands
+                // there is dropped.
+                int position = getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
                     // Looks up the category at the holder's current adapter position in the list
                     // held at click time.
-                    callback.onCatClick(cats.get(getAdapterPosition()));
+                    callback.onCatClick(cats.get(position));
                 }
             }
         }
